On the coupon exchange screen, reselecting the current tab only restyles it. When couponDetail is reloaded, for example after an exchange changes the user's balance, the labels and values keep the old numbers. They update only after the user switches to another tab and back. The activity also has no way to ask for the current mode to be bound again. Reselecting a tab should show the values from the current detail and refresh the exchange state, and the screen should be able to trigger the same binding itself. Selecting a tab must behave exactly as it does now.

Today all the work is done inside onTabSelected. It applies the selected style, then a switch on tab.getPosition() handles three cases. Each case sets exchangeType, one label string, one value passed through Html.fromHtml, one amount label and one amount value. After the switch, refreshExchangeState is called with the raw position. onTabReselected only calls TabStyler.setSelectedStyle. onTabUnselected only changes the styling.

Because the values are read from couponDetail when the tab is selected, whatever couponDetail held at that moment stays on screen. If the activity replaces couponDetail later, nothing in this class binds again. Reselecting the visible tab looks like a refresh to the user, but it leaves stale text. The activity also cannot call back into this class to bind, because the binding logic exists only inside the onTabSelected callback.

I want the binding to be a position-based operation that both callbacks can call, and that the activity can call too, since it holds the listener. So I am moving the body into a package-private bindTab(int position). It keeps the existing contract exactly. For positions 0 to 2 it sets exchangeType to the position and fills the four views. For any other position it leaves exchangeType and the texts untouched but still calls refreshExchangeState with that position. The old comment about out-of-range positions moves with the code, because it stays true there.

Since I am moving the switch anyway, I am also removing the three near-copies. The two label resources per mode go into two static int arrays indexed by position: S0, R0, Q0 for the required value and Y8, D7, S3 for the balance. These are the same resources in the same order as the current cases. A private detailValues(int) returns the pair of couponDetail fields for a position: score and amount_score for 0, price and amount_rebate for 1, jifenbao and amount_jifenbao for 2. It is only reached after the range check, so its default branch stands for position 2. The fields have to stay per-position code rather than an array, because they are read fresh from whatever couponDetail currently is. Caching them would defeat the purpose. The range check uses LABEL_RES.length, which is 3, so the accepted positions are still exactly 0, 1 and 2.

I also considered rebinding in onTabUnselected. That runs for the tab being left, so it would be the wrong position, and the file's comment there says texts stay as the newly selected tab set them. I leave it alone. The comment in onTabReselected describes reselection as restyling only, and the header comment does not mention reselection, so I rewrite both to say it now rebinds and refreshes. The header keeps the warning that couponDetail must be loaded before binding, because bindTab still dereferences it just as the switch did.

A concrete case: couponDetail.price is "<b>20</b>" and amount_rebate is "35" when the user selects tab 1. Both before and after the change, exchangeType becomes 1, labelView shows R.string.R0, valueView shows a bold 20, amountValueView shows 35, and refreshExchangeState(1) runs. Now suppose the activity reloads the detail so amount_rebate is "15", and the user taps tab 1 again. Today the screen still says 35 and refreshExchangeState is not called. With the change it shows 15 and refreshExchangeState(1) runs again. A position of 5 still leaves everything as it was and calls refreshExchangeState(5), both before and after.

There is one observable difference for the activity: refreshExchangeState now also runs on reselection. It already runs on every selection, so it is probably safe to run again, but that still has to be checked against its implementation in the activity. The field names and the constructor stay the same, so nothing that builds or uses this listener breaks.

A test should check several things. Selecting each of positions 0, 1 and 2 should set the same exchangeType and texts as today. Reselecting after changing couponDetail should show the new values and call refreshExchangeState once more. Calling bindTab directly should behave like a selection minus the styling. An out-of-range position should leave the views and exchangeType unchanged while still refreshing.

@@ -2,8 +2,10 @@
  * Switches the coupon exchange screen between three payment modes as its tabs change. Positions 0,
  * 1 and 2 set the activity's exchangeType to the same number and fill the label and value views
  * from the matching fields of couponDetail. After the texts are set, the activity is asked to
- * refresh its exchange state for that position. Because the values are read directly from
- * couponDetail, the detail must be loaded before any tab is selected.
+ * refresh its exchange state for that position. Reselecting a tab binds the same position again,
+ * and the activity can do the same after reloading couponDetail, so the texts follow the current
+ * detail. Because the values are read directly from couponDetail, the detail must be loaded
+ * before any tab is selected or bound.
  */
 package com.lordelix.activity.mallRebate;
 
@@ -14,6 +16,10 @@
 import com.lordelix.common2.TabStyler;
 
 class CouponExchangeTabListener implements TabLayout.OnTabSelectedListener {
+    // Label resources indexed by tab position: required value and the user's own amount.
+    private static final int[] LABEL_RES = {R.string.S0, R.string.R0, R.string.Q0};//兑换所需积分或返利 / 积分宝
+    private static final int[] AMOUNT_LABEL_RES = {R.string.Y8, R.string.D7, R.string.S3};//您的积分或返利 / 积分宝
+
     final CouponExchangeActivity activity;
 
     CouponExchangeTabListener(CouponExchangeActivity activity) {
@@ -23,34 +29,38 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         TabStyler.setSelectedStyle(activity, tab);
+        bindTab(tab.getPosition());
+    }
+
+    // Fills the label and value views for a position from the current couponDetail and asks the
+    // activity to refresh its exchange state. Used on selection, on reselection and by the
+    // activity after couponDetail has been reloaded.
+    void bindTab(int position) {
         // A position outside 0 to 2 leaves exchangeType and every text unchanged, but
         // refreshExchangeState is still called with that position.
-        switch (tab.getPosition()) {
+        if (position >= 0 && position < LABEL_RES.length) {
+            String[] values = detailValues(position);
+            activity.exchangeType = position;
+            activity.labelView.setText(activity.getResources().getString(LABEL_RES[position]));
+            // The server values are run through Html.fromHtml so that any markup in them is
+            // rendered rather than shown as raw tags.
+            activity.valueView.setText(Html.fromHtml(values[0]));
+            activity.amountLabelView.setText(activity.getResources().getString(AMOUNT_LABEL_RES[position]));
+            activity.amountValueView.setText(Html.fromHtml(values[1]));
+        }
+        activity.refreshExchangeState(position);
+    }
+
+    // Returns the required value and the user's amount from couponDetail for a position 0 to 2.
+    private String[] detailValues(int position) {
+        switch (position) {
             case 0:
-                activity.exchangeType = 0;
-                activity.labelView.setText(activity.getResources().getString(R.string.S0));//兑换所需积分或返利
-                // The server values are run through Html.fromHtml so that any markup in them is
-                // rendered rather than shown as raw tags.
-                activity.valueView.setText(Html.fromHtml(activity.couponDetail.score));//兑换所需积分或返利
-                activity.amountLabelView.setText(activity.getResources().getString(R.string.Y8));//您的积分或返利
-                activity.amountValueView.setText(Html.fromHtml(activity.couponDetail.amount_score));
-                break;
+                return new String[]{activity.couponDetail.score, activity.couponDetail.amount_score};
             case 1:
-                activity.exchangeType = 1;
-                activity.labelView.setText(activity.getResources().getString(R.string.R0));//兑换所需积分或返利
-                activity.valueView.setText(Html.fromHtml(activity.couponDetail.price));//兑换所需积分或返利
-                activity.amountLabelView.setText(activity.getResources().getString(R.string.D7));//您的积分或返利
-                activity.amountValueView.setText(Html.fromHtml(activity.couponDetail.amount_rebate));
-                break;
-            case 2:
-                activity.exchangeType = 2;
-                activity.labelView.setText(activity.getResources().getString(R.string.Q0));//兑换所需积分宝
-                activity.valueView.setText(Html.fromHtml(activity.couponDetail.jifenbao));
-                activity.amountLabelView.setText(activity.getResources().getString(R.string.S3));//您的积分宝
-                activity.amountValueView.setText(Html.fromHtml(activity.couponDetail.amount_jifenbao));
-                break;
+                return new String[]{activity.couponDetail.price, activity.couponDetail.amount_rebate};
+            default:
+                return new String[]{activity.couponDetail.jifenbao, activity.couponDetail.amount_jifenbao};
         }
-        activity.refreshExchangeState(tab.getPosition());
     }
 
     @Override
@@ -63,8 +73,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting reapplies the selected style but does not rebind the texts or call
-        // refreshExchangeState.
+        // Reselecting reapplies the selected style, rebinds the texts from the current
+        // couponDetail and calls refreshExchangeState again, so a reloaded detail shows up.
         TabStyler.setSelectedStyle(activity, tab);
+        bindTab(tab.getPosition());
     }
 }
